The feedback screen lets the user tap submit with an empty box or with only spaces. That blank or whitespace-only text is sent as feedback, and the screen then thanks the user and closes. The submit button should only become usable once the user has typed real content. What gets sent should not include leading or trailing blank space. Empty feedback should never reach the server.

Right now the click handler on `fankuiJianyi` reads `suggetion.getText().toString()` and passes it straight to `mViewModel.addSuggestionn`. A comment there says outright that no trimming or length check happens. In `initData`, any emission of `mObjectNoCacheMutableLiveDatas` is treated as success: the thank-you toast appears and the activity finishes. So a user who taps submit by accident with an empty field sends an empty suggestion, gets thanked and is thrown out of the screen. That wastes a server call and probably stores junk feedback.

Take a field containing three spaces. Today, tapping submit sends "   ". With the new behaviour the button stays disabled, so nothing is sent. Take "  good app " followed by a newline. Today it is sent exactly as typed. With the new behaviour the user can tap submit, and "good app" is sent.

I see two ways to handle this. One is to check the text on click and show a toast such as "please enter your feedback". The other is to make the button reflect whether there is anything to send. I prefer the second. It gives immediate feedback without a modal message, and it fits the screen's single-purpose layout. A `TextWatcher` on `suggetion` updates `fankuiJianyi.setEnabled(...)` in `afterTextChanged`, based on whether the trimmed text is non-empty. I set the initial enabled state from the field's current content rather than a hard-coded `false`. Otherwise, text that is already in the field when `initListener` runs, such as restored state, would leave a disabled button until the user types again.

I also keep a check inside the click handler itself. A disabled view normally swallows taps, but the handler should not depend on that. If the trimmed text is empty, it returns without calling the view model. The handler then sends the trimmed string, which is a second behaviour change a server would notice besides blank text no longer arriving: surrounding whitespace no longer arrives. The old comment claiming the text is sent as typed becomes false, so I replace it with one that describes the trimming and the empty-text skip.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. `suggetion` is read with `getText()` in the existing code, so it is probably an `EditText` and accepts `addTextChangedListener`. The back button, the menu that opens `SuggestionDealFragment`, and the observer in `initData` all stay as they are.

A test should pin down four cases. With an empty field the submit button starts disabled. Typing only spaces keeps it disabled. Typing "  hi " enables it, and a tap calls `addSuggestionn` with "hi". Clearing the field disables it again.

@@ -8,6 +8,8 @@
 package com.elrivio.module_customer_mine.fragment;
 
 import android.app.Application;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -107,12 +109,34 @@
         /**
          * 反馈意见
          */
+        mFragmentCustomerSuggestionBinding.fankuiJianyi.setEnabled(
+                mFragmentCustomerSuggestionBinding.suggetion.getText().toString().trim().length() > 0);
+        mFragmentCustomerSuggestionBinding.suggetion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submitting is only possible once there is something besides whitespace.
+                mFragmentCustomerSuggestionBinding.fankuiJianyi.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mFragmentCustomerSuggestionBinding.fankuiJianyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, including an empty string. No trimming or length
-                // check happens here.
-                mViewModel.addSuggestionn(mFragmentCustomerSuggestionBinding.suggetion.getText().toString());
+                // The text is sent trimmed, and blank text is never sent.
+                String suggestion = mFragmentCustomerSuggestionBinding.suggetion.getText().toString().trim();
+                if (suggestion.length() == 0) {
+                    return;
+                }
+                mViewModel.addSuggestionn(suggestion);
             }
         });
 
